The discovery list shows its progress bar the moment a load starts and hides it as soon as the result arrives. When sections arrive quickly, the bar only flashes over the list, which is distracting on a television. A host that builds the view should be able to give a delay in milliseconds, so that the bar appears only if loading is still going on after that time. Repeated loading reports must not push the bar back, and a finished load must never be followed by a late bar. Hosts that give no delay should see exactly what they see today.

The cause of the flash is in `renderState`. Its `ViewState.LOADING` branch sets `progressBar.visibility = View.VISIBLE` at once, and both the `POPULATED` and the `EMPTY` branch set the bar to `View.GONE`. The bar is therefore visible for exactly as long as the load takes, however short that is. Nothing in these branches distinguishes a load that takes a moment from one that the user really has to wait for.

Take a load that reports `LOADING` at 0 ms and `POPULATED` at 120 ms. Under the present lines the bar is switched on at 0 ms and off at 120 ms, so the user sees a flicker. With a delay of 300 ms, the new code schedules the bar for 300 ms, and the `POPULATED` result at 120 ms cancels it, so the bar never appears. If the result arrives at 900 ms instead, the present lines show the bar from 0 to 900 ms, while the new ones show it from about 300 to 900 ms.

I make the delay a second constructor parameter, `progressDelayMillis`, with a default of `0L`. The activity builds the view as `M7DiscoveryView(this)` and later calls `stop()` and `refresh()`, so that construction has to keep compiling and keep its immediate bar. Changing the default for everybody would be a visible difference that an existing host did not ask for. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code as well.

A settable property would be the obvious alternative, but it fits less well. The delay has to be known before the first `LOADING` report, and a property could be set too late or changed while a timer is running. A constructor value is fixed before `init` runs, which removes that question entirely.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, `showProgress`. The file does use RxJava, but a timer stream would need a scheduler, a disposable and more imports for a job that `View` already does. Keeping one `Runnable` instance matters, because `removeCallbacks` only removes the object that was posted; a new lambda on each call could never be cancelled.

Repeated `LOADING` reports need care. A refresh during a running load may well deliver a second one, although that depends on the view model and I only infer it. If every report restarted the timer, a 300 ms delay with reports at 0 ms and 200 ms would show the bar at 500 ms instead of 300 ms. So I keep an `isLoading` flag, and `startProgress` returns early when the flag is already set. With the default delay the early return changes nothing, because the first report has already made the bar visible.

Both finishing branches now call `stopProgress`, which clears the flag, removes the pending callback and sets the bar to `View.GONE`. The removal is essential: hiding the bar alone would let a callback posted earlier turn it on again above a finished list or above the empty message. Putting the three steps into one function means that neither branch can forget one of them. In `POPULATED` the call stands where the bar is hidden today, between the `stateTextView` block and the `recyclerView` block, and in `EMPTY` it still comes before the message is shown.

The `else` branch stays empty. Today another state that follows `LOADING` leaves the bar visible, because nothing hides it. With a delay, such a state does not cancel the timer, so the bar still appears once the time is up. That is the same end result as today, only later, but the comment saying that other states leave the view unchanged would become misleading. I extend it to say that a pending bar still appears.

The layout raises one more question, because `plain_rercycler_layout` may declare the bar as visible from the start; that still has to be checked. If it does, a delay would be pointless, since the bar would already be on screen before the first report. When the delay is positive, I therefore hide the bar right after `inflate`. With no delay, I do not touch its initial visibility, so the present behaviour before the first report remains.

Window attachment also matters once there is a timer. A callback left pending after detachment would hold on to the view, and through it the activity, until it ran, so `onDetachedFromWindow` now removes it. Removing it alone would create a new gap: a view that is detached and attached again in the middle of a load would never get its bar. For that reason I override `onAttachedToWindow` and schedule the bar again if `isLoading` is still set. The delay then counts from the attachment, which seems right, since the user only starts waiting when the view is on screen.

Scheduling again on attachment is safe in every case. `scheduleProgress` removes any earlier callback first, so a view that received `LOADING` before it was attached does not end up with two timers. If the bar is already visible, showing it again has no effect. With a delay of zero or less, `scheduleProgress` runs `showProgress` directly without posting, so the default path stays synchronous and the bar is visible as soon as `renderState` returns. The completion of `onDetachSub` with `true` stays as it is.

A test should pin down the default first: after `LOADING` the bar is visible without advancing the main looper. With a delay of 300 ms, it should check that the bar is still gone at 299 ms and visible at 300 ms, and that a result at 120 ms keeps it gone even after the looper passes 300 ms, for both `POPULATED` and `EMPTY`. A second `LOADING` at 200 ms must not move the 300 ms mark. Finally, detaching before the delay ends and attaching again should show the bar 300 ms after the attachment, unless a result has arrived in between.

@@ -26,12 +26,30 @@
 
 import nl.wellaria.gelsennettv.R
 
+/**
+ * @param progressDelayMillis how long a load has to last before the progress bar appears. Loads
+ * that finish earlier never show it. With 0 or less the bar appears as soon as loading starts.
+ */
 @SuppressLint("ViewConstructor")
-class M7DiscoveryView(activity: LifecycleObservableActivity) : FrameLayout(activity) {
+class M7DiscoveryView @JvmOverloads constructor(
+        activity: LifecycleObservableActivity,
+        private val progressDelayMillis: Long = 0L
+) : FrameLayout(activity) {
     private var onDetachSub: MaybeEmitter<in Boolean>? = null
 
     private val dp = ExApplication.getDataManager()
     private val adapter = SectionAdapter()
+
+    /**
+     * True from the first LOADING state until the sections arrive or turn out to be empty, whether
+     * or not the progress bar is on screen yet.
+     */
+    private var isLoading = false
+
+    /**
+     * Kept as one instance, because removeCallbacks only removes the object that was posted.
+     */
+    private val showProgress = Runnable { progressBar.visibility = View.VISIBLE }
 
     /**
      * Scoped to the activity, so every M7DiscoveryView in the same activity shares one view model
@@ -52,6 +70,10 @@
 
     init {
         inflate(context, R.layout.plain_rercycler_layout, this)
+        if (progressDelayMillis > 0) {
+            // The bar must not be on screen before its delay has passed, whatever the layout says.
+            progressBar.visibility = View.GONE
+        }
         setupRecyclerView()
 
         // Event codes 1, 4 and 5 are forwarded to onResume, onPause and resetState; the first of
@@ -67,19 +89,18 @@
     }
 
     private fun renderState(resource: Resource<List<DiscoverySection>>) {
-        // States other than the three handled leave the view unchanged.
+        // States other than the three handled leave the view unchanged; a progress bar that is
+        // still waiting for its delay appears nevertheless.
         when (resource.state) {
             ViewState.LOADING -> {
-                progressBar.visibility = View.VISIBLE
+                startProgress()
             }
 
             ViewState.POPULATED -> {
                 with(stateTextView) {
                     visibility = View.GONE
                 }
-                with(progressBar) {
-                    visibility = View.GONE
-                }
+                stopProgress()
                 with(recyclerView) {
                     // Caches one item view per section, for example 5 sections keep 5 views, so a
                     // row scrolled back into view is not rebound; null data gives a cache size of
@@ -95,9 +116,7 @@
             }
 
             ViewState.EMPTY -> {
-                with(progressBar) {
-                    visibility = View.GONE
-                }
+                stopProgress()
                 with(stateTextView) {
                     visibility = View.VISIBLE
                     text = context.getString(
@@ -112,8 +131,41 @@
         }
     }
 
+    private fun startProgress() {
+        // A repeated LOADING state keeps the running delay instead of starting it again.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        scheduleProgress()
+    }
+
+    private fun scheduleProgress() {
+        removeCallbacks(showProgress)
+        if (progressDelayMillis > 0) {
+            postDelayed(showProgress, progressDelayMillis)
+        } else {
+            showProgress.run()
+        }
+    }
+
+    private fun stopProgress() {
+        isLoading = false
+        removeCallbacks(showProgress)
+        progressBar.visibility = View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops a pending progress bar, so a load that is still running needs a new one.
+        if (isLoading) {
+            scheduleProgress()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(showProgress)
         // Completes the pending emitter, if any, with true.
         onDetachSub?.onSuccess(true)
     }
